The weak memory cache can hand out bitmaps that have already been recycled. An entry counts as usable for as long as its weak reference still holds the bitmap, but a bitmap that its owner recycled stays reachable and can no longer be drawn. Today `get` can return such a bitmap, the sweep never drops it, and `set` will store one.

The cache should treat a recycled bitmap exactly like one the garbage collector has taken. It should also give owners a way to evict a specific bitmap under every key before they recycle it, so it is never served afterwards.

The cache keeps each key's entries in an `ArrayList` of `WeakBitmapEntry`, ordered from largest to smallest size. Whether an entry is usable is decided in three places, and all three ask the same question: does `getBitmap().get()` return something other than null?

The single-entry branch of `cleanUp` asks it when it reads `firstOrNull`. The multi-entry loop asks it when it decides what to remove. `get` asks it when it picks the first entry to return. In each place "not null" is taken to mean "usable". That only holds as long as nobody recycles the bitmap.

On Android a bitmap is often recycled explicitly while something still holds a strong reference to it, such as a view or a pool. In that state the weak reference stays filled, so the entry looks alive to every check in this class. `get` will wrap it in a `CacheResult`, and whoever draws it fails.

Take a key whose list is [size 300 holding X, size 100 holding Y], where X has been recycled but is still strongly held elsewhere. Today `get` looks at index 0 and sees a non-null bitmap. It returns X, and it never reaches Y, even though Y is perfectly good. `cleanUp` keeps both entries, because neither reference is cleared. The bad hit therefore repeats on every lookup until the owner finally lets go of X.

The natural fix is one definition of a live entry: the referent is non-null and `isRecycled()` is false. Every check should use it. I want that in one private static helper, `liveBitmap`, which returns the bitmap or null, so the three call sites can keep their present null comparisons. Only the thing being compared changes.

`isRecycled` lives on the `android.graphics.Bitmap` class the file already imports, so nothing new is needed. The single-entry branch becomes `weakBitmapEntry != null ? liveBitmap(weakBitmapEntry) : null`. The multi-entry loop compares `liveBitmap(...)` with null. The shifted-index arithmetic stays as it is, because it does not care why an entry is removed.

In `get` I also want to stop stepping over dead entries again and again. The current loop reads `size` once and walks an index. It leaves skipped entries in place, so the next lookup pays the same cost, and with recycled entries it would keep finding them until the next sweep.

Since the list is sorted and `get` always returns the first live entry, every entry before the hit is dead by definition. It can be dropped on the spot while the instance lock is held. The loop becomes `while (i < list.size())`: on a live entry it builds the `CacheResult` and breaks, and otherwise it removes index `i` without advancing. Because `i` never moves, it stays 0 for the whole loop.

If the list runs empty, the key is removed from `entries`, and the method falls through with `cacheResult` set to null. The operation counting and the `previousCount >= MAX_OPERATIONS` test after the loop stay exactly as they are. Calling `cleanUp` right after an in-place prune is harmless, since it only finds less to do.

With the new lines, the example list gives this: X is seen as dead and removed, Y is returned, and the list is left as [size 100 holding Y]. A list holding only recycled entries gives null and loses its key in the same call. One more case is worth stating. A list whose first entry is live returns it as before and changes nothing, so ordinary hits are not slowed.

For `set`, storing a bitmap that is already recycled can never produce a hit, so I return at the very top. That means before the list is looked up or created, so no empty list is left behind for the key. The early return also skips the operation count. Nothing is stored, so it should not bring the sweep forward either. That is a small visible difference for anyone who watches `operationCount`, and I will state it in the header comment.

I considered having `set` with a recycled bitmap also evict any older entries holding that same bitmap. I did not do it, because those entries are now invisible to `get` anyway and are dropped by the next sweep or the next lookup that passes them.

Checking `isRecycled` on reads alone still leaves a window for owners. They hold the bitmap, they are about to recycle it, and they have no way to take it out of the cache first. I am adding a public `remove(Bitmap)` that walks every key's list and removes entries whose referent is that exact bitmap. It compares `getIdentityHashCode()` first and then the referent by identity, which is the same test `set` already uses to decide between replacing and inserting. It then drops keys left empty and reports whether anything was removed.

`remove(Bitmap)` is synchronized like `set`, `get` and `trimMemory`, and it does not count as an operation. It is not marked `@Override`, because I am not changing `SizedBitmapCache`. Callers reach it through the concrete type. The builder that constructs this class assigns it to a `SizedBitmapCache` variable, so that call site keeps compiling and behaving as before.

I rejected an alternative: sweeping inside `trimMemory` or lowering `MAX_OPERATIONS` to flush recycled entries sooner. That would only shorten the window. It would never close it, because a recycled bitmap can be returned by the very next `get`. The check belongs at the point where a bitmap is chosen. With `liveBitmap`, even a recycled bitmap that is never removed explicitly is not served. `remove(Bitmap)` just frees the slot early.

Several comments need mending so they stay true. The class header should say that `get` returns the first live entry and prunes the ones before it. It should also say that the sweep drops recycled entries too, and that recycled bitmaps passed to `set` are ignored. The comment on `cleanUp` and the two comments inside it should say "cleared or recycled" where they now say only cleared. The ordering and equal-size comments in `set` stay accurate, so they remain.

Tests should pin down these cases. First, `get` skips a recycled head entry and returns the smaller live one, leaving a one-entry list. Second, a key whose only entry is recycled yields null and disappears from `entries`. Third, `set` with a recycled bitmap leaves `entries` and `operationCount` unchanged. Fourth, `remove(Bitmap)` returns true and clears the bitmap under two different keys while leaving other bitmaps in place. Fifth, `remove` returns false for a bitmap that was never stored. Finally, `cleanUp` drops a recycled entry in both the single-entry and the multi-entry branch.

@@ -1,9 +1,12 @@
 /*
  * Keeps bitmaps only through weak references, so the garbage collector may reclaim any of them.
- * Each key maps to a list of entries ordered from largest to smallest size. get returns the first
- * entry in that list whose bitmap is still reachable. set and get both count operations, so the
- * eleventh call since the last sweep runs cleanUp. That sweep drops cleared entries and empty keys
- * while the calling synchronized method holds the instance lock.
+ * Each key maps to a list of entries ordered from largest to smallest size. An entry is live while
+ * its bitmap is still reachable and has not been recycled; a recycled bitmap counts as gone. get
+ * returns the first live entry in that list and drops the dead entries in front of it. set ignores
+ * bitmaps that are already recycled. set and get both count operations, so the eleventh counted
+ * call since the last sweep runs cleanUp. That sweep drops cleared or recycled entries and empty
+ * keys while the calling synchronized method holds the instance lock. Owners that are about to
+ * recycle a bitmap can evict it under every key with remove(Bitmap).
  */
 package image.memory;
 
@@ -26,17 +29,27 @@
         new Companion(null);
     }
 
-    // Drops entries whose bitmaps have been garbage collected.
+    // Returns the entry's bitmap only while it is both reachable and not recycled. A recycled
+    // bitmap can no longer be drawn, so it counts as gone even though the reference still holds it.
+    private static Bitmap liveBitmap(WeakBitmapEntry entry) {
+        Bitmap bitmap = (Bitmap) entry.getBitmap().get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    // Drops entries whose bitmaps have been garbage collected or recycled.
     public final void cleanUp() {
         this.operationCount = 0;
         Iterator iterator = entries.values().iterator();
         while (iterator.hasNext()) {
             ArrayList arrayList = (ArrayList) iterator.next();
-            // A list with zero or one entry is kept only if that entry's bitmap is still
-            // reachable; an empty list yields null here and is removed.
+            // A list with zero or one entry is kept only if that entry's bitmap is still live;
+            // an empty list yields null here and is removed.
             if (arrayList.size() <= 1) {
                 WeakBitmapEntry weakBitmapEntry = (WeakBitmapEntry) CollectionExtensions.firstOrNull(arrayList);
-                if ((weakBitmapEntry != null ? weakBitmapEntry.getBitmap().get() : null) != null) {
+                if ((weakBitmapEntry != null ? liveBitmap(weakBitmapEntry) : null) != null) {
                     continue;
                 }
             } else {
@@ -44,10 +57,10 @@
                 int removed = 0;
                 for (int index = 0; index < size; index++) {
                     // Each removal shifts later items left, so the index is reduced by the count
-                    // removed so far. With A alive and B and C cleared, indices 1 and 2 both map
-                    // to position 1, and the list ends as [A].
+                    // removed so far. With A live and B and C cleared or recycled, indices 1 and 2
+                    // both map to position 1, and the list ends as [A].
                     int shifted = index - removed;
-                    if (((WeakBitmapEntry) arrayList.get(shifted)).getBitmap().get() == null) {
+                    if (liveBitmap((WeakBitmapEntry) arrayList.get(shifted)) == null) {
                         arrayList.remove(shifted);
                         removed++;
                     }
@@ -56,13 +69,19 @@
                     continue;
                 }
             }
-            // Reached only when the list ended up empty or its single entry had been cleared.
+            // Reached only when the list ended up empty or its single entry had been cleared or
+            // recycled.
             iterator.remove();
         }
     }
 
     @Override
     public synchronized void set(CacheKey key, Bitmap bitmap, Map<String, ? extends Object> extras, int size) {
+        // A recycled bitmap can never be served, so it is not stored and the call is not counted
+        // as an operation.
+        if (bitmap.isRecycled()) {
+            return;
+        }
         ArrayList list = (ArrayList) entries.get(key);
         if (list == null) {
             list = new ArrayList();
@@ -111,24 +130,22 @@
         if (list == null) {
             return null;
         }
-        int size = list.size();
         int i = 0;
-        while (true) {
-            if (i >= size) {
-                cacheResult = null;
+        cacheResult = null;
+        while (i < list.size()) {
+            WeakBitmapEntry weakBitmapEntry = (WeakBitmapEntry) list.get(i);
+            Bitmap bitmap = liveBitmap(weakBitmapEntry);
+            if (bitmap != null) {
+                cacheResult = new CacheResult(bitmap, weakBitmapEntry.getExtras());
                 break;
             }
-            WeakBitmapEntry weakBitmapEntry = (WeakBitmapEntry) list.get(i);
-            Bitmap bitmap = (Bitmap) weakBitmapEntry.getBitmap().get();
-            if (bitmap != null) {
-                cacheResult = new CacheResult(bitmap, weakBitmapEntry.getExtras());
-            } else {
-                cacheResult = null;
-            }
-            if (cacheResult != null) {
-                break;
-            }
-            i++;
+            // Every entry in front of the first live one is cleared or recycled, so it is dropped
+            // on the spot and the next lookup does not step over it again. The index stays put
+            // because later entries shift left.
+            list.remove(i);
+        }
+        if (list.isEmpty()) {
+            entries.remove(key);
         }
         int previousCount = operationCount;
         operationCount = previousCount + 1;
@@ -136,6 +153,31 @@
             cleanUp();
         }
         return cacheResult;
+    }
+
+    // Evicts every entry that holds this exact bitmap, under any key, and drops keys left empty.
+    // Owners that are about to recycle a bitmap call this first so it is never served afterwards.
+    // Entries are matched the same way set matches them. Returns whether anything was removed.
+    // This call is not counted as an operation.
+    public synchronized boolean remove(Bitmap bitmap) {
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removedAny = false;
+        Iterator iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList list = (ArrayList) iterator.next();
+            Iterator entryIterator = list.iterator();
+            while (entryIterator.hasNext()) {
+                WeakBitmapEntry entry = (WeakBitmapEntry) entryIterator.next();
+                if (entry.getIdentityHashCode() == identityHashCode && entry.getBitmap().get() == bitmap) {
+                    entryIterator.remove();
+                    removedAny = true;
+                }
+            }
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removedAny;
     }
 
     @Override
